The route constants give the web page screen's path and the names of its query values, but only as separate strings. Anyone who wants one string that opens a web page, for example from an advertisement or a stored message, has to join and escape the parts by hand, and a page address with its own query breaks easily.

Callers should be able to get a complete, correctly escaped in-app route for a page address, with an optional title and an optional origin code. Absent values are left out, and a page code that is not an origin is refused. Existing constants stay as they are.

The header describes this object as nested interfaces that expose compile-time constants, and the groups I am touching hold exactly that. QUERY has key names such as PAGE_FROM_TYPE, PAGE has integer codes such as FROM_ADVERTISEMENT, and WEBVIEW has only INTERFACE_NAME. Nothing says how a path, a key and a code fit together into one route string, so each caller that needs such a string must invent the joining itself.

The joining is easy to get wrong because the main value is itself an address. Take the page value page?id=1&tab=2. Glued on by hand, the route reads /app/webview?r_url=page?id=1&tab=2, and a query parser sees r_url holding page?id=1 and a stray second parameter called tab. With the new function the route is /app/webview?r_url=page%3Fid%3D1%26tab%3D2, and the whole value comes back after decoding.

I put the public entry point in WEBVIEW, since that is the feature the route belongs to, and call it link. It takes the page address, then a title and an origin that both default to null. The joining goes into QUERY, because that group owns the key names, and it is internal so the module does not promise a general query builder to everyone. I considered offering only an escaping helper and letting callers do the rest, but then they would still have to pick the right keys and separators, which is the part worth settling once.

For the escaping I use URLEncoder from the Java library, which brings in one import. It follows form encoding and writes a space as a plus sign, and some parsers leave that plus as it is. So I turn every plus in its output into %20. That is safe, because a plus in the original text has already become %2B by then. With the title Help centre and FROM_ADVERTISEMENT as the origin, the tail of the route is &r_title=Help%20centre&r_page_from_type=3.

A null title or origin drops its key altogether, so the receiving side can tell that nothing was given. An empty title is different: it stays as r_title= with nothing after it, because the caller did pass a value. The helper also returns the bare path when every value is null. That cannot happen through link, where the address is required, but a trailing question mark would be a poor result for any later use inside the module.

The origin deserves a check. The PAGE codes mix two meanings: ORDER_LIST describes the current page, while the FROM_ codes say where the user came from. PAGE_FROM_TYPE is probably meant for the second kind only, judging by its name. I add isOrigin beside the codes, so a new FROM_ code is likely to be added to it at the same time, and link requires it to hold for any origin it is given. A wrong code is a programming mistake, so an IllegalArgumentException carrying the number is more useful than silently dropping it.

I leave INTERFACE_NAME out of the route. The web view screen reads it from its intent only if it is present, and the script bridge supplies it, so it is not something a link should choose. The same screen reads the page address as a string extra under QUERY.URL. What still has to be checked is that whoever opens the string parses it as a URI and hands the query values on as extras, and that the origin, which is text inside a route, is converted back to an integer where it is read.

The constants keep their names and values, so existing uses compile and behave as they do now. The header needs one more sentence, since the object no longer holds constants alone. Tests should pin an address with its own query, a title with a space and one with a literal plus, the absence of keys for null values, the empty title, the order of the three keys, and the refusal of ORDER_LIST and of an unknown number such as 9.

@@ -3,9 +3,12 @@
  * exposing compile-time constants through a companion object. Paths follow a "/group/name"
  * pattern, except APPEAL_ORDER_DETAIL, which has three segments. EXTRA_, PARAMS_ and QUERY
  * constants are key names for values passed alongside a route, not routes. PAGE holds integer
- * codes instead of strings.
+ * codes instead of strings. WEBVIEW can also build the web page route together with its query
+ * values, as one string.
  */
 package com.bralevex.library.baselibrary.constants
+
+import java.net.URLEncoder
 
 object RouterConstant {
 
@@ -55,6 +58,23 @@
             const val EXTRA_DRAWER_CLOSE = "DRAWER_CLOSE"
 
             const val PAGE_FROM_TYPE = "r_page_from_type"
+
+            /**
+             * Appends [params] to [path] as a query string. Values are percent-encoded, and a null
+             * value leaves its key out.
+             */
+            internal fun appendTo(path: String, vararg params: Pair<String, String?>): String {
+                val query = params
+                    .mapNotNull { (key, value) -> value?.let { "$key=${encode(it)}" } }
+                    .joinToString("&")
+                return if (query.isEmpty()) path else "$path?$query"
+            }
+
+            /**
+             * URLEncoder writes a space as "+", which not every parser turns back into a space.
+             */
+            private fun encode(value: String): String =
+                URLEncoder.encode(value, "UTF-8").replace("+", "%20")
         }
     }
 
@@ -77,6 +97,14 @@
 
             //从广告过来
             const val FROM_ADVERTISEMENT = 3
+
+            /**
+             * True for the FROM_ codes only. ORDER_LIST describes the current page, not an origin.
+             */
+            fun isOrigin(code: Int): Boolean = when (code) {
+                FROM_THE_OPTION_REPORT_ORDER, FROM_DRIVER_REGISTER, FROM_ADVERTISEMENT -> true
+                else -> false
+            }
         }
     }
 
@@ -86,6 +114,23 @@
              * Key name, not a route path.
              */
             const val INTERFACE_NAME = "interface_name"
+
+            /**
+             * Builds the route that opens [url] in the web page screen, in the form
+             * /app/webview?r_url=...&r_title=...&r_page_from_type=3. A null [title] or [fromType]
+             * is left out. [fromType] must be one of the FROM_ codes in PAGE.
+             */
+            fun link(url: String, title: String? = null, fromType: Int? = null): String {
+                require(fromType == null || PAGE.isOrigin(fromType)) {
+                    "Not an origin code: $fromType"
+                }
+                return QUERY.appendTo(
+                    PATH.WEBVIEW,
+                    QUERY.URL to url,
+                    QUERY.TITLE to title,
+                    QUERY.PAGE_FROM_TYPE to fromType?.toString()
+                )
+            }
         }
     }
 
